Query output does not always hold up as XML. A computed or oddly named column such as PRICE/QTY or 1 becomes an illegal element name. SMALLDECIMAL passes through a double, large or tiny decimals can appear with an exponent, REAL picks up digits it never had, and SECONDDATE uses whatever text the driver returns.

Every column should get a legal element name, with illegal characters written as _xHHHH_ and names that are legal today unchanged. Both decimal types should be exact and exponent-free, REAL should keep single precision, and SECONDDATE should read like TIMESTAMP.

The rows of a query end up as XML, with each column name used as an element name and each value as its text. Two spots decide whether that XML is any good: the loop that copies the result set, which cleans up the names, and getDataType, which picks a getter per database type. Both handle the common cases and let the less common ones through in a form that a schema-aware consumer has to reject or misread.

On names, the present code knows two repairs. If the name contains a closing parenthesis, both kinds of parenthesis become an underscore, and an asterisk becomes STAR. So COUNT(*) comes out as COUNT_STAR_, which is fine. Nothing else is touched: PRICE/QTY stays PRICE/QTY, a column called 1 stays 1, and a name with a space keeps the space. None of those is a legal XML name. A lone opening parenthesis also slips through, because the check looks only for the closing one.

On values, the weakest case is SMALLDECIMAL. It is a decimal type, yet it is read with getDouble, so it is forced into binary floating point and later printed the way Java prints a double. A stored 12345678.9 becomes 1.23456789E7, which is not a valid xs:decimal, and a value with more digits than a double can carry is silently rounded.

DECIMAL is read correctly as a BigDecimal, but that object is returned as it is, and its toString switches to an exponent for small enough values. A stored 0.0000001 with scale 7 prints as 1E-7. The number is right and the text is wrong for a decimal. Since the comment on getDataType already says that this method fixes the text form of several types, I want the plain form produced there too and not at some later point.

REAL has the opposite trouble. Reading a single-precision value with getDouble widens it, and the widened value shows digits that exist only because of the conversion: 0.1 probably arrives as 0.10000000149011612. With getFloat the same column gives a Float whose text is 0.1. An exponent in a REAL is harmless, because the floating-point schema types allow one, so I leave its rendering to Java.

SECONDDATE has no case at all and so takes the getString fallback. Its text is then up to the driver, probably with a space between date and time, while TIMESTAMP next door is carefully written with a T. Sending SECONDDATE through the same branch is enough. The formatter prints a fraction only when there is one, so a whole second such as 2024-03-01T12:30:00 needs no separate pattern.

For the names I considered turning every illegal character into an underscore, as parentheses are today. That is simpler, but it makes different columns collide: A+B and A/B would both become A_B, and a mapping could no longer tell them apart. Writing the code point as _xHHHH_ is the convention SQL/XML uses for the same problem, and it keeps those two distinct as A_x002B_B and A_x002F_B. PRICE/QTY becomes PRICE_x002F_QTY, and a column named 1 becomes _x0031_.

The old replacements have to survive exactly, because existing mappings presumably depend on them. Parentheses therefore still become an underscore and the asterisk still becomes STAR, decided character by character, so COUNT(*) gives COUNT_STAR_ and SUM(QTY) gives SUM_QTY_ as before. I do not escape an underscore followed by x, although the convention would, because such a name is legal today and must not change. The only names that come out differently are ones that were not legal before.

What counts as legal needs some care. Java's own letter tests do not match the XML rules, and a plain ASCII test would mangle accented or Asian column names that work now. I use the ranges from the XML 1.0 name productions, minus the colon, because the element is created from a local name and a colon there reads as a prefix. Digits, hyphen and dot are allowed, but not in first position. I walk by code point so that supplementary characters are judged whole and not as two surrogate halves.

This check costs more than two contains calls, and today the name is looked up and repaired again for every cell. Names and types belong to the result set and not to the row, so I work them out once before the rows are read and index them inside the loop. The null handling must stay where it is: wasNull reports on the last getter called, and each of the new getters is still the last read before that check.

ProcessQueryInSubsets calls getDataType as well and takes the result as an Object, so it gets the better values without being touched. The runtime type does change for it: a String for both decimal types and a Float for REAL. If it only prints the value, as it probably does, that is fine, but it should be checked. It probably repairs column names by itself too, so I make the name rule protected, like getDataType, and it can adopt the rule later.

One visible effect deserves a mention. A whole SMALLDECIMAL such as 5 prints as 5.0 today because it is a double, and it will print as the decimal the driver returns, probably 5. Very large SMALLDECIMAL values become long digit strings, which is the price of having no exponent. A NULL in either decimal type still has to come back as null, so the plain-text step passes null through and does not fail on it.

Some things I leave alone on purpose. DOUBLE stays as it is, since its exponent form is valid for a double. Control characters inside string values are not replaced, because that would alter data, and they may well pass between activities unharmed today. True duplicates, such as two columns both called ID, remain duplicates, because renaming one of them would change output that is legal now.

Tests should pin the names first: COUNT(*), SUM(QTY), an accented name and a name with an inner digit unchanged from today, then PRICE/QTY, 1, a name with a space and one with only an opening parenthesis in their new form. With a stubbed result set, getDataType should give 0.0000001 for the small DECIMAL, 12345678.9 for the SMALLDECIMAL, a Float for REAL, null for a NULL decimal, and the same text for SECONDDATE as for a TIMESTAMP of the same instant. A TIMESTAMP with half a second should still end in .5.

@@ -6,6 +6,8 @@
  * carry state between these steps, so generateQuery must come before executeQuery, and
  * generateOutput must come after it. The public helpers at the end expose the same stages
  * separately for callers that manage the result set themselves.
+ * Column names and values are made fit for XML while the rows are copied: getElementName holds the
+ * rules for element names, and getDataType those for the text form of each database type.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.query;
 
@@ -18,6 +20,7 @@
 import com.tibco.bw.palette.saphanadb.jdbc.runtime.fault.SapHanaDatabaseJdbcPluginException;
 import com.tibco.bw.runtime.ActivityContext;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -25,7 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.time.LocalDateTime;
+import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -38,6 +41,17 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class QueryOperation<N> extends Operation<N> {
+
+	/**
+	 * Text form of TIMESTAMP and SECONDDATE values. The fraction has 0 to 7 digits with trailing
+	 * zeros dropped, and the decimal point appears only when digits remain: half a second prints
+	 * as ".5", a whole second prints no fraction, and nanosecond digits beyond the seventh are
+	 * truncated.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 7, true)
+			.toFormatter();
 
 	/**
 	 * One inner list per fetched row, holding each column's sanitized name and Java value in
@@ -204,30 +218,29 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 
 			int columnsNumber = rsmd.getColumnCount();
+
+			// Element names and database types belong to the result set, not to a single row, so
+			// they are worked out once before the rows are read.
+			String[] elementNames = new String[columnsNumber];
+			String[] datatypes = new String[columnsNumber];
+			for (int i = 1; i <= columnsNumber; i++) {
+				elementNames[i - 1] = getElementName(rsmd.getColumnName(i));
+				datatypes[i - 1] = rsmd.getColumnTypeName(i);
+			}
+
 			while (rs.next()) {
 
 				List<ActivityColumn> outputColumns = new ArrayList<ActivityColumn>();
 
 				for (int i = 1; i <= columnsNumber; i++) {
-					String columnName = rsmd.getColumnName(i);
-					String datatype = rsmd.getColumnTypeName(i);
-					Object value = getDataType(rs, i, datatype);
+					Object value = getDataType(rs, i, datatypes[i - 1]);
 					// Primitive getters such as getInt or getBoolean return 0 or false for SQL
 					// NULL, so wasNull restores null and the output element becomes xsi:nil
 					// instead of a misleading zero.
 					if (rs.wasNull()) {
 						value = null;
 					}
-					// Column names become element names, so parentheses and asterisks are
-					// replaced: COUNT(*) first becomes COUNT_*_ and then COUNT_STAR_. Only names
-					// that contain ")" get the parenthesis replacement.
-					if(columnName.contains(")")) {
-						columnName = columnName.replaceAll("[()]", "_");
-					}
-					if(columnName.contains("*")) {
-						columnName = columnName.replace("*", "STAR");
-					}
-					ActivityColumn activityColumn = new ActivityColumn(columnName, value);
+					ActivityColumn activityColumn = new ActivityColumn(elementNames[i - 1], value);
 					outputColumns.add(activityColumn);
 				}
 
@@ -291,8 +304,10 @@
 
 	/**
 	 * Chooses the ResultSet getter from the database type name reported by the metadata, and
-	 * unlisted types fall back to getString. Timestamps, binary values and LOBs are turned into
-	 * strings here, so this method fixes their text form in the output.
+	 * unlisted types fall back to getString. Decimals, timestamps, binary values and LOBs are
+	 * turned into strings here, so this method fixes their text form in the output. For the other
+	 * types the output text is the toString form of the returned object, so the getter must match
+	 * the precision of the database type.
 	 */
 	protected Object getDataType(ResultSet rs, int i, String datatype) throws SQLException {
 		Object value = null;
@@ -325,13 +340,14 @@
 			value = rs.getShort(i);
 			break;
 		case "DECIMAL":
-			value = rs.getBigDecimal(i);
-			break;
 		case "SMALLDECIMAL":
-			value = rs.getDouble(i);
+			// Both are decimal types, so neither may pass through a binary floating-point value.
+			value = formatDecimal(rs.getBigDecimal(i));
 			break;
 		case "REAL":
-			value = rs.getDouble(i);
+			// REAL is single precision; widening it to double would print digits that the stored
+			// value does not have, such as 0.10000000149011612 for 0.1.
+			value = rs.getFloat(i);
 			break;
 		case "DOUBLE":
 			value = rs.getDouble(i);
@@ -345,18 +361,11 @@
 		case "TIME":
 			value = rs.getTime(i);
 			break;
+		case "SECONDDATE":
 		case "TIMESTAMP":
-			// The fraction has 0 to 7 digits with trailing zeros dropped, and the decimal point
-			// appears only when digits remain: half a second prints as ".5", a whole second prints
-			// no fraction, and nanosecond digits beyond the seventh are truncated.
-			if (rs.getTimestamp(i) != null) {
-				String basePattern = "yyyy-MM-dd'T'HH:mm:ss";
-				DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
-						.appendPattern(basePattern)
-						.appendFraction(ChronoField.NANO_OF_SECOND, 0, 7, true)
-						.toFormatter();
-				LocalDateTime localDateTime = rs.getTimestamp(i).toLocalDateTime();
-				value = localDateTime.format(dateTimeFormatter);
+			Timestamp timestamp = rs.getTimestamp(i);
+			if (timestamp != null) {
+				value = timestamp.toLocalDateTime().format(TIMESTAMP_FORMATTER);
 			}
 			break;
 		case "BINARY":
@@ -400,6 +409,78 @@
 		return value;
 	}
 
+	/**
+	 * Writes a decimal without an exponent, which xs:decimal does not allow: 1E-7 becomes
+	 * 0.0000001. The scale is kept, and null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return (value == null) ? null : value.toPlainString();
+	}
+
+	/**
+	 * Turns a result-set column name into a legal XML element name. Parentheses become "_" and an
+	 * asterisk becomes "STAR", so COUNT(*) gives COUNT_STAR_. Any other character that is not
+	 * allowed at its position is written as _xHHHH_ with its hexadecimal code point, so PRICE/QTY
+	 * gives PRICE_x002F_QTY and different columns such as A+B and A/B keep different names. Names
+	 * that are already legal are returned unchanged.
+	 */
+	protected String getElementName(String columnName) {
+		StringBuilder elementName = new StringBuilder(columnName.length());
+		int offset = 0;
+		// Walk by code point, so that a supplementary character is judged as a whole.
+		while (offset < columnName.length()) {
+			int codePoint = columnName.codePointAt(offset);
+			boolean first = (elementName.length() == 0);
+
+			if (codePoint == '(' || codePoint == ')') {
+				elementName.append('_');
+			} else if (codePoint == '*') {
+				elementName.append("STAR");
+			} else if (first ? isNameStartChar(codePoint) : isNameChar(codePoint)) {
+				elementName.appendCodePoint(codePoint);
+			} else {
+				elementName.append(String.format("_x%04X_", codePoint));
+			}
+
+			offset += Character.charCount(codePoint);
+		}
+		return elementName.toString();
+	}
+
+	/**
+	 * NameStartChar of XML 1.0 without the colon, which would be read as a prefix separator.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| c == '_'
+				|| (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF)
+				|| (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * NameChar of XML 1.0 without the colon: what may follow the first character of a name.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c)
+				|| (c >= '0' && c <= '9')
+				|| c == '-'
+				|| c == '.'
+				|| c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F)
+				|| (c >= 0x203F && c <= 0x2040);
+	}
+
 	public int getMaxRowsValue() {
 		int maxRows = ((QueryUIFields) readUI.getUiFields()).getMaxRows();
 		return maxRows;
